When the user presses back while images or videos are still waiting to upload, the screen shows a warning that tells them to re-upload or delete those items. The dialog's only button closes it, though. To re-upload, the user then has to find the "submit all" button on the screen themselves.

The warning should offer a retry action right in the dialog. That action should behave exactly like the existing submit-all button: the same network check, messages, list refresh and button hiding. The user should still stay on the screen afterwards.

Today `onBackPressed` asks `SelectedImageManager` for its pending uploads. A null or empty list lets the activity close. A non-empty list builds an `AlertDialog` with a title, a fixed message and one positive button, `R.string.string_confirm`, whose listener only calls `dialog.dismiss()`. The message says the current page still has images or videos that failed to upload and asks the user to re-upload or delete them before going back. So the dialog names an action it does not offer. To re-upload, the user has to dismiss it and tap `tvUpdateAll`.

The re-upload logic lives only inside the `R.id.tv_update_all` branch of `onClick`. That branch does six things in order:
- It checks `NetworkUtil.isNetworkAvailable()` and shows the `errwangluolianjie` toast when there is no network.
- It fetches the pending list again into `pendingMedia`.
- It hides the button on a null list, and on an empty list also shows "已全部上传完成".
- When `images` is non-empty, it looks up the fragment tagged "ImagesFragment", returning early if that is null, and calls `notifyData(null)` on it.
- It hides `tvUpdateAll`.
- It clears `pendingMedia`.

Because all of this sits inside a switch case, nothing else in the activity can reuse it.

I want the dialog to get a second button that runs exactly that flow. The simplest faithful way is to move the body of the case into one private method, `submitAllPending()`. The case then calls it, and the dialog's new button calls it too. Inside a switch case, each early `return` in the flow ends `onClick` because nothing follows the switch. Inside the method, each `return` ends only the method, so the observable effect of a button tap does not change. The case keeps its `break` after the call.

One alternative the code suggests is to have the dialog button fire a synthetic click on `tvUpdateAll`, for example through `onClick(tvUpdateAll)`. That would work mechanically. But it ties the dialog to a view that may be `GONE` and to the ButterKnife dispatch. It also reads as if the user had tapped something they never touched. Copying the flow into the dialog listener is worse still, since the two copies would drift. One method with two callers keeps the network check, the toasts and the fragment refresh identical by construction.

I also considered letting the retry button re-upload and then leave the screen when it succeeds. The flow gives no signal of success. It only asks the fragment to refresh and clears the list it was handed. The actual upload probably finishes asynchronously somewhere else. Leaving right away could close the screen while items still fail. So the retry button dismisses the dialog, runs the flow and keeps the user on the page. If everything has gone through, a later back press finds an empty list and leaves normally.

For the button text I use a string literal, "重新上传", because the file already passes literals to `ToastUtil.showToast` and to `setMessage`. The phrase matches the wording in the dialog's own message. I attach it with `setNegativeButton` so the existing positive confirm button keeps its place and meaning. The dialog message stays exactly as it is.

The listener is an anonymous `DialogInterface.OnClickListener`, like the existing one. It first dismisses the dialog and then calls `submitAllPending()`. Dismissing first matters because the flow can show a toast, and the toast should not sit behind a dialog that is about to close. An anonymous inner class can call a private method of the enclosing activity, so no visibility change is needed.

Example one: two items are pending, the network is up, `images` is non-empty, and the fragment tagged "ImagesFragment" is present. Today a back press shows the dialog, and its only button closes it with nothing else changed. With the new lines, tapping "重新上传" closes the dialog and calls `notifyData(null)` on the fragment. It then sets `tvUpdateAll` to `GONE` and clears the list object that `getPendingUploads` returned. If that object is the manager's own list, which is probably the case since the clear would otherwise be pointless, the next back press sees an empty list and calls `super.onBackPressed()`.

Example two: the same two items are pending but the network is down. Tapping "重新上传" closes the dialog and shows the `errwangluolianjie` toast. The button's visibility and the pending list stay untouched, exactly as when the on-screen button is tapped offline. The user is still on the screen and can press back again to get the same warning.

The awkward edge case carries over unchanged. An `ACTION_SHOW_IMAGE_FRAGMENT` event replaces everything in `fragment_image` with an `EmptyFragment`, so `findFragmentByTag("ImagesFragment")` returns null. The flow then returns before hiding the button or clearing the list, and from the dialog that means the retry does nothing visible. I keep that behaviour rather than changing it here, because it is the current contract of the submit-all button and this task is only about reaching it from the dialog. Null and empty pending lists cannot reach the new button, since the dialog is only built when the list is non-empty.

Several comments have to follow the change. The one in `onBackPressed` says the dialog's only button dismisses it; that becomes false, so it will describe both buttons. The doc on `pendingMedia` says each submit-all click fetches the list again, and it should now mention both entry points. The header comment says back presses read the pending list. That stays true, but it should also say that the warning dialog can start submit-all. The inline comments inside the flow move with it into the new method.

Nothing other files depend on changes. The action constants, `onClick` and `onHiddShowButton` keep their names and signatures. The generated ViewBinding calls `target.onClick(p0)`, and that still lands in the same switch, which now delegates. The fragments that post `ACTION_SHOW_IMAGE_FRAGMENT` and `ACTION_SHOW_VIDEO_FRAGMENT` see no difference. The adapter that checks whether its context is this activity is unaffected.

A test, probably a Robolectric one with `SelectedImageManager` and `NetworkUtil` controlled, should pin down a few things. With a non-empty pending list, back shows a dialog with both a positive and a negative button and does not finish the activity. Tapping the negative button online with the fragment present hides `tvUpdateAll` and leaves the pending list empty. Tapping it offline leaves both the list and the button as they were. Finally, after a successful retry, a second back press finishes the activity.

@@ -3,7 +3,8 @@
  * the intent carries a non-empty "images" list, and an EmptyFragment when it does not. It also
  * shows the submit-all button when SelectedImageManager has pending uploads. Button clicks, back
  * presses and EventBus messages all read that same pending-upload list to decide whether the
- * button stays visible and whether the user may leave. The activity registers with EventBus in
+ * button stays visible and whether the user may leave. The warning shown on a blocked back press
+ * can also start the same submit-all flow as the button. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so onHiddShowButton only receives events in between. A
  * header stays visible until the user closes it, and that choice is kept in CacheUtil under the
  * key TAG.
@@ -131,7 +132,8 @@
 
     /**
      * Holds the last list returned by SelectedImageManager.getPendingUploads(); each submit-all
-     * click fetches it again before using it.
+     * run, whether started by tv_update_all or by the back-press dialog, fetches it again before
+     * using it.
      */
     private List<LocalMedia> pendingMedia;
 
@@ -139,42 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_all:
-                // Without a network, the click only shows a toast and the button stays as it was.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(getString(R.string.errwangluolianjie));
-                    return;
-                }
-                //全部提交
-                pendingMedia = SelectedImageManager.getInstance().getPendingUploads();
-                // A null list and an empty list both hide the button; only the empty case also
-                // tells the user everything is uploaded.
-                if (pendingMedia == null) {
-                    tvUpdateAll.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (pendingMedia.isEmpty()) {
-                    ToastUtil.showToast("已全部上传完成");
-                    tvUpdateAll.setVisibility(View.GONE);
-                    return;
-                }
-
-                //提交图片
-                if (images != null && !images.isEmpty()) {
-
-                    // Returns null once an ACTION_SHOW_IMAGE_FRAGMENT event has replaced the
-                    // container's content; the click then returns before the button is hidden.
-                    ImagesFragment fragment = (ImagesFragment) getSupportFragmentManager().findFragmentByTag("ImagesFragment");
-                    if (fragment == null) {
-                        return;
-                    }
-                    fragment.notifyData(null);
-                }
-
-                tvUpdateAll.setVisibility(View.GONE);
-                // Clears the list object that getPendingUploads returned, after the fragment has
-                // been asked to refresh.
-                pendingMedia.clear();
+                submitAllPending();
                 break;
             case R.id.btn_media_back:
                 onBackPressed();
@@ -191,10 +158,55 @@
         }
     }
 
+    /**
+     * Runs the submit-all flow shared by the tv_update_all button and the retry button of the
+     * back-press dialog. Every early return leaves the button and the pending list as they are
+     * at that point.
+     */
+    private void submitAllPending() {
+        // Without a network, the call only shows a toast and the button stays as it was.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(getString(R.string.errwangluolianjie));
+            return;
+        }
+        //全部提交
+        pendingMedia = SelectedImageManager.getInstance().getPendingUploads();
+        // A null list and an empty list both hide the button; only the empty case also
+        // tells the user everything is uploaded.
+        if (pendingMedia == null) {
+            tvUpdateAll.setVisibility(View.GONE);
+            return;
+        }
+
+        if (pendingMedia.isEmpty()) {
+            ToastUtil.showToast("已全部上传完成");
+            tvUpdateAll.setVisibility(View.GONE);
+            return;
+        }
+
+        //提交图片
+        if (images != null && !images.isEmpty()) {
+
+            // Returns null once an ACTION_SHOW_IMAGE_FRAGMENT event has replaced the
+            // container's content; the call then returns before the button is hidden.
+            ImagesFragment fragment = (ImagesFragment) getSupportFragmentManager().findFragmentByTag("ImagesFragment");
+            if (fragment == null) {
+                return;
+            }
+            fragment.notifyData(null);
+        }
+
+        tvUpdateAll.setVisibility(View.GONE);
+        // Clears the list object that getPendingUploads returned, after the fragment has
+        // been asked to refresh.
+        pendingMedia.clear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving is allowed when the list is null or empty. A non-empty list shows a dialog whose
-        // only button dismisses it, keeping the user on this screen.
+        // Leaving is allowed when the list is null or empty. A non-empty list shows a dialog that
+        // keeps the user on this screen: its confirm button only dismisses it, and its retry
+        // button dismisses it and runs the same submit-all flow as tv_update_all.
         List<LocalMedia> list = SelectedImageManager.getInstance().getPendingUploads();
         if (list == null) {
             super.onBackPressed();
@@ -208,6 +220,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first so any toast from the flow is not hidden behind the
+                            // closing dialog; the user stays on this screen either way.
+                            dialog.dismiss();
+                            submitAllPending();
                         }
                     })
                     .show();
